When a Dragon Tiger round is reset, the card panel always appears, even if the room is betting, resting or shuffling, so an empty panel shows up outside dealing. A reset should still blank both sides, but the panel should be visible only when the room's state calls for it.

onRoundReset ignores the room and passes a fixed GameState.Playing to applyBettingVisibility. That does blank both cards and counts, but it also makes the panel visible, because Playing is a state that shows it. The class is meant to hide the whole panel outside the dealing states, so a reset that arrives at any other time breaks that rule. The panel then stays up, with no cards and counts of 0, until some later state change hides it.

The fixed argument is doing two jobs, blanking and showing, and only the first belongs to a reset. Passing table.getGameState() on its own would not be enough: applyBettingVisibility deliberately leaves the views alone in Result, so a reset there would keep the old cards. I therefore call clearCardViews first, whatever the state, and then let applyBettingVisibility settle visibility from the room's real state. That keeps the state rules in one switch instead of adding a second list of states to the handler.

Take a reset while the room is in Betting. Today the handler acts as if the state were Playing, so the result is a blank panel on screen; with the new lines the sides are blanked and the panel is hidden. With the room in Result, today gives a blank, visible panel, and the new lines give the same, because the blanking no longer depends on the state. In Playing the sides are blanked twice, which is harmless.

One ordering point still has to be checked: the reset may arrive just before the room switches to Playing. In that case the panel stays hidden a moment longer, and the state update that follows probably shows it through onGameStateUpdate. The comments describing the reset path need to match the new behaviour. A test should send a reset in Betting, Rest, Playing and Result, and check that both sides are blank each time and that the panel is visible only in the last two.

@@ -2,8 +2,9 @@
  * Shows the card dealt to Tiger and to Dragon for one live Dragon Tiger room, with each side's
  * count, and hides the whole panel outside the dealing states. Card images come from a typed array
  * resource, indexed by card value minus one. While resumed, the fragment is registered on the room
- * and handles three events on the main thread. A round reset and a game-state change both go
- * through applyBettingVisibility, which blanks the cards as a round begins. A card draw updates
+ * and handles three events on the main thread. A game-state change goes through
+ * applyBettingVisibility, which blanks the cards as a round begins. A round reset blanks them in
+ * any state and then goes through it too, with the state the room is in. A card draw updates
  * only its own side. The first bind and each onResume use applyPlayingVisibility instead, which
  * redraws whatever the room's tally already holds.
  */
@@ -91,9 +92,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoundReset(ReplayToken evt) {
-        // A reset is handled like entering Playing: both cards and counts are blanked and the
-        // panel is shown.
-        applyBettingVisibility(GameState.Playing);
+        // A reset always blanks both cards and counts, even in Result, where
+        // applyBettingVisibility keeps what is shown. Whether the panel is visible follows the
+        // room's own state, so a reset outside the dealing states does not open an empty panel.
+        clearCardViews();
+        applyBettingVisibility(table.getGameState());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,9 +195,10 @@
 
 
     /**
-     * Used on live transitions. Entering Betting or Playing blanks both sides so the previous
-     * cards do not remain. Result keeps what the draw events already set, and the other listed
-     * states hide the panel.
+     * Used on live transitions and after a round reset. Entering Betting or Playing blanks both
+     * sides so the previous cards do not remain, and of the two only Playing shows the panel.
+     * Result shows it with what the views already hold: the drawn cards, or blanks after a
+     * reset. The other listed states hide the panel.
      */
     private void applyBettingVisibility(GameState state) {
         switch (state) {
